A request body can be built over a slice of a byte array, but a file can only be sent whole. Anyone resuming an interrupted upload, or sending a large file in pieces, has to load the bytes into memory or write their own body class. Please let `create` build a body from part of a file, either from a byte offset to the end or for a given number of bytes from that offset. A range that does not fit the file should be refused at creation. If the file later becomes too short, writing should fail rather than send fewer bytes than announced. Whole-file bodies must behave as before.

The class comment already sums up the gap. It lists bodies over a file, a byte-array slice, a string and a ByteString, so the array source can be narrowed to a range and the file source cannot. The file body also answers `contentLength()` with `file.length()`, which ties it to the complete file. Files are the source where a partial body matters most, because they are the ones too big to hold in memory comfortably.

Take a file of 1000 bytes where the receiving side already holds the first 600. Today the only body I can build over that file reports a length of 1000 and starts again from the first byte. The caller's way out is to read the last 400 bytes into an array and use the array factory, which gives up streaming, or to subclass the abstract type by hand and get the seeking and closing right alone.

I want two more `create` overloads taking a `File`. One takes an offset and a byte count, the other takes only an offset and covers whatever follows it. For the 1000-byte file, an offset of 600 gives a body that reports 400 and writes bytes 600 to 999. An offset of 600 with a count of 300 reports 300 and writes bytes 600 to 899. The offset-only form is the natural call for resuming an upload, and it can simply work out the count and delegate.

Both values are `long`, since a file can exceed what an `int` can address. Keeping the name `create` fits the factories already here. The one overload risk I can think of is a call that passes a literal `null` as the source along with two integers, which could become ambiguous between an array and a file. Such a call probably only ever throws, so I accept that.

The length has to behave differently from the whole-file body. That one asks the file on every call, which is reasonable when the body means "this file, whatever it is now". A region means a definite run of bytes, so the region body returns the count fixed when it is created. If the file grows between creation and writing, the extra bytes are not sent, even for the offset-only form. I say so in its documentation, because someone uploading a log that is still being written could otherwise be surprised.

Bounds are checked at creation against `file.length()`. The tempting test is whether `offset + byteCount` exceeds the length, but with `long` values that sum can wrap. With an offset of 1 and a count of `Long.MAX_VALUE` the sum is negative and would slip through. Comparing `byteCount` with `fileLength - offset` avoids this: for 1000 bytes the right-hand side is 999 and the range is rejected. Once negative offsets and counts are ruled out, the same comparison also catches an offset past the end, because the remainder is then negative and any allowed count is larger.

The offset-only form leans on that check. An offset of 1200 into 1000 bytes produces a count of -200, which the delegate refuses. An offset of -5 produces 1005, but the negative offset itself is refused. An offset equal to the length gives an empty body, which I think is right: everything has already been sent and nothing remains. The exception is an `IllegalArgumentException` carrying the offset, the count and the file length, so the mistake can be read straight from the message.

A missing file deserves a thought, since `File.length()` returns 0 for it. Any region with a positive offset or count is then refused at creation. An offset of 0 with a count of 0 passes, and the failure arrives when writing tries to open the file. I do not add a separate existence check, because the file could disappear after it anyway and opening already reports the problem properly.

For writing, I open a `FileInputStream` and move its channel to the offset before reading. The stream and its channel share one position, so the Okio source wrapped around the stream starts at the right byte without reading through the 600 that come before. Skipping through a buffered source would also work, but it is more roundabout for a plain seek. Each write opens its own stream, so the same body can be written again, and the source is closed in a `finally` block whether the copy succeeds or not.

The copy uses the sink's `write` with a source and a byte count. A write-everything call would run on to the end of the file and overshoot the announced length whenever the region stops earlier. The counted form stops at exactly `byteCount`, and it throws an `EOFException` if the source runs out first. That covers a file truncated after the body is created: if the 1000-byte file shrinks to 700, a region of 400 bytes from 600 fails while writing instead of quietly finishing 300 bytes short of the announced length.

Some comments need to follow. The class comment should mention file regions and when their bounds are checked, and the description of `contentLength()` should count a file region among its sources. I also add a short description to the abstract `writeTo`, because the promise that the bytes written match the reported length is what makes the truncated-file case an error. The whole-file body keeps its `file.length()` call, and only its comment gains a pointer to the differing behaviour.

A test should write a small file with distinct bytes and compare the output of both forms with the matching range, writing one body twice to pin down that it is repeatable. It should cover an empty region at the end, a negative offset, a negative count, an offset past the end and the `Long.MAX_VALUE` count. Two more cases matter: appending to the file after creation must leave length and output alone, and truncating it must make the write throw `EOFException`. A check that a whole-file body still reports the current length after an append guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * An abstract HTTP request body that reports a media type and a byte length, then streams its
- * bytes to a BufferedSink. Static factories build anonymous bodies over a file, a byte-array
- * slice, a string or a ByteString. The string factory encodes the text to bytes and delegates to
- * the array factory, which checks the slice bounds before capturing the array.
+ * bytes to a BufferedSink. Static factories build anonymous bodies over a file, a region of a
+ * file, a byte-array slice, a string or a ByteString. The string factory encodes the text to bytes
+ * and delegates to the array factory, which checks the slice bounds before capturing the array.
+ * A file region is checked against the length the file has when the body is created.
  */
 package okhttp3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -37,7 +39,8 @@
             public long contentLength()
             {
                 // File.length() is queried on every call rather than stored, and it returns 0 for
-                // a missing file.
+                // a missing file. A file region body differs: its length is fixed when it is
+                // created.
                 return file.length();
             }
 
@@ -53,6 +56,69 @@
                     source = Okio.source( file );
                     sink.writeAll( source );
                     return;
+                }
+                finally
+                {
+                    Util.closeQuietly( source );
+                }
+            }
+        };
+    }
+
+    /**
+     * Covers the rest of a file, from offset to the end that the file has at the time of this
+     * call. Bytes appended to the file afterwards are not sent.
+     */
+    public static b0_2 create( final MediaType mediaType, final File file, final long offset )
+    {
+        if ( file == null )
+            throw new NullPointerException( "file == null" );
+
+        // An offset past the end gives a negative count, which the delegate rejects.
+        return create( mediaType, file, offset, file.length() - offset );
+    }
+
+    /**
+     * Covers byteCount bytes of a file, starting at offset. The region must lie within the file
+     * when the body is created.
+     */
+    public static b0_2 create( final MediaType mediaType, final File file, final long offset, final long byteCount )
+    {
+        if ( file == null )
+            throw new NullPointerException( "file == null" );
+
+        // The count is compared with what is left after the offset, because offset + byteCount
+        // could overflow. An offset past the end leaves a negative remainder and fails as well.
+        long fileLength = file.length();
+        if ( offset < 0 || byteCount < 0 || byteCount > fileLength - offset )
+            throw new IllegalArgumentException( "offset=" + offset + ", byteCount=" + byteCount + ", file length=" + fileLength );
+
+        return new b0_2()
+        {
+            @Override
+            public MediaType contentType()
+            {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength()
+            {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo( BufferedSink sink ) throws IOException
+            {
+                FileInputStream stream = new FileInputStream( file );
+                Source source = Okio.source( stream );
+
+                try
+                {
+                    // The channel shares its position with the stream, so reading starts at offset.
+                    stream.getChannel().position( offset );
+                    // Throws EOFException if the file has become too short for the region.
+                    sink.write( source, byteCount );
                 }
                 finally
                 {
@@ -156,12 +222,16 @@
     }
 
     /**
-     * Each factory derives this value from its source: the file length, the slice count or the
-     * ByteString size.
+     * Each factory derives this value from its source: the file length, the byte count of a file
+     * region or array slice, or the ByteString size.
      */
     public abstract long contentLength();
 
     public abstract MediaType contentType();
 
+    /**
+     * Writes the content to the sink. The number of bytes should match contentLength(); a file
+     * region body throws an EOFException when its file can no longer supply them all.
+     */
     public abstract void writeTo( BufferedSink bufferedSink ) throws IOException;
 }
